The seven picture-in-picture buttons are each built by a near-identical block in `createRemoteActions`. Every block names its action string twice and its label resource twice, so a slip while adding or changing a button can pair it with the wrong broadcast or the wrong description. Each button should be declared once, by its action, icon and label. The nested choice of the middle button, the context handed from function to function and the extra list copy in `getRemoteActions` should be simplified too. Buttons, labels, intents, their order and the public functions must stay as they are.

`createRemoteActions` fills a map with seven entries, and each entry is the same `RemoteAction` construction written out in full. Only three things differ from one entry to the next: the action string, the drawable resource and the string resource. Everything else, including `Icon.createWithResource`, the two `getString` calls and the call to `createActionIntent`, is repeated text that a reader has to compare block by block to be sure nothing deviates.

The repetition also carries a risk. The action string appears once as the map key and once as the argument to `createActionIntent`, and nothing ties the two together. If someone copies the pause block to make a new button and updates only the key and the icon, the code still compiles, and the lookup still finds an entry. The button then shows the new icon while its broadcast says pause. The label has the same weakness, because the title and the content description are two separate `getString` calls.

The fix is therefore to have one function that takes the three varying values and derives the rest. I make it a private extension on `MutableMap<String, RemoteAction>`, called `putRemoteAction`, which stores the button under the same `action` that it passes to `createActionIntent`. The key and the broadcast can then no longer disagree. The label is read once into a local and used for both the title and the content description.

I considered a helper that only returns a `RemoteAction`, with the map assembled by `mapOf` and `to`. That removes most of the text, but each entry would still name its action twice, once as the key and once as the argument, which is exactly the pairing I want to make impossible to get wrong. Putting the entry into the map inside the helper costs nothing more and closes that gap.

I also considered an enum or a small table type holding the action, icon and label of each button. That would be reasonable if the buttons needed to carry behaviour, but here they are only looked up by string. Such a type would draw the code that resolves names and the code that handles intents into the change, for little gain. Keeping the string keys leaves `resolveActionNames` and the map lookup working on the same values as now.

Take the stop button as an example. Today the entry for `PIP_STOP` is built from `R.drawable.ic_baseline_stop_32`, the text of `R.string.stop` as the title, the same text as the content description, and a pending intent for `PIP_STOP`. With the helper, the call passes `PIP_STOP`, `R.drawable.ic_baseline_stop_32` and `R.string.stop`, and the resulting `RemoteAction` receives the same four arguments. The one difference is that `getString` runs once for this button instead of twice, which does not alter the text.

The two disabled quick-seek variants go through the same helper. The comment above them says that they also get a broadcast intent although tapping one leaves playback unchanged, and that must remain true, so I do not give them a special path or a null intent. Their distinct action strings, icons and labels are passed exactly like those of the enabled buttons. The comment stays where it is and still describes the entries correctly.

`createRemoteActions` and `createActionIntent` both take a `context` parameter, and the initializer of `remoteActions` passes `context` in at the top of that chain. Inside a helper that needs it as well, this would become a third hop for a value that never varies. I let all three functions read the controller's own `context` instead. This relies on `context` being a constructor property, which Kotlin assigns before it runs property initializers, so I should confirm that declaration while making the change.

That ordering matters because the KDoc on `remoteActions` promises that the map is built eagerly at construction. The initializer still calls `createRemoteActions` directly, so every icon, label and `PendingIntent` exists before the first lookup, as the KDoc says. I do not turn the property into a lazy one. That would move the resource reads to the first lookup, and it is a different change from removing duplication.

The middle button is the other awkward spot. `val middle` starts from the negated `!playback.canPlay`, nests a second `if` for `canPause`, and puts the play case last, although the comment above it explains play first. A `when` with the branches `canPlay`, `canPause` and `else` follows the comment's order without nesting or negation. The comment remains accurate. The quick-seek slot after it is a plain two-way `if`, so I leave that alone.

The outcomes match for every combination. With `canPlay` false and `canPause` true, the present code enters the outer branch, then the inner one, and gives `PIP_PAUSE`; the `when` skips its first branch and gives `PIP_PAUSE` from the second. With both false, both forms give `PIP_STOP`. With `canPlay` true, both give `PIP_PLAY`, whatever `canPause` says. `canPause` is also still read only when `canPlay` is false, so the property reads keep their order.

`getRemoteActions` ends with `.map { remoteActions[it] }.toList()`. `map` already returns a new `List`, so `toList()` only copies it again. I drop the copy and keep the signature with `List<RemoteAction?>`. The class `SupportedPipManager` passes this result straight to `paramsBuilder.setActions`, and it receives the same elements in the same order. Narrowing the element type to non-null would be possible, but it would change the declared type for no benefit to this clean-up.

One weakness of the helper is that `iconRes` and `labelRes` are both `Int`, so swapped arguments would compile. Each call names its resources through `R.drawable` and `R.string`, which makes a swap easy to spot in review. Resource annotations would let lint check it, but they would probably add an import from another library for the sake of one private function. For `createActionIntent`, only the parameter list changes; the request code 0 and the `Intent(action)` stay, so the action string still distinguishes the pending intents.

A test should pin down what the refactor must preserve. For content, it should check the middle button for all four combinations of `canPlay` and `canPause`, expecting play, play, pause and stop when they are true/true, true/false, false/true and false/false. It should also check that each returned action has a title equal to its content description, and that the title is the expected string. Firing a button's pending intent and checking the received action would cover the pairing of key and broadcast, including the disabled variants.

@@ -29,65 +29,62 @@
      * Built eagerly at construction from the context, so every icon, label and PendingIntent
      * exists before the first lookup; getRemoteActions only reads this map.
      */
-    private val remoteActions: Map<String, RemoteAction> = createRemoteActions(context)
-
-    private fun createRemoteActions(context: Context): Map<String, RemoteAction> {
+    private val remoteActions: Map<String, RemoteAction> = createRemoteActions()
+
+    private fun createRemoteActions(): Map<String, RemoteAction> {
 
         val actions = mutableMapOf<String, RemoteAction>()
 
-        actions[PIP_PLAY] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_baseline_play_32),
-            context.getString(R.string.play),
-            context.getString(R.string.play),
-            createActionIntent(PIP_PLAY, context)
-        )
-
-        actions[PIP_PAUSE] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_baseline_pause_32),
-            context.getString(R.string.pause),
-            context.getString(R.string.pause),
-            createActionIntent(PIP_PAUSE, context)
-        )
-
-        actions[PIP_STOP] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_baseline_stop_32),
-            context.getString(R.string.stop),
-            context.getString(R.string.stop),
-            createActionIntent(PIP_STOP, context)
-        )
-
-        actions[PIP_QUICK_SEEK_FORWARD] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_forward),
-            context.getString(R.string.quickseek_forward),
-            context.getString(R.string.quickseek_forward),
-            createActionIntent(PIP_QUICK_SEEK_FORWARD, context)
+        actions.putRemoteAction(PIP_PLAY, R.drawable.ic_baseline_play_32, R.string.play)
+        actions.putRemoteAction(PIP_PAUSE, R.drawable.ic_baseline_pause_32, R.string.pause)
+        actions.putRemoteAction(PIP_STOP, R.drawable.ic_baseline_stop_32, R.string.stop)
+
+        actions.putRemoteAction(
+            PIP_QUICK_SEEK_FORWARD,
+            R.drawable.ic_quick_seek_hint_forward,
+            R.string.quickseek_forward
         )
 
         // The disabled variants also get a broadcast intent, but createIntentFilter does not
         // register their actions and handleAction has no branch for them, so tapping one leaves
         // playback unchanged.
-        actions[PIP_QUICK_SEEK_FORWARD_DISABLED] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_forward_disabled),
-            context.getString(R.string.quickseek_forward_disabled),
-            context.getString(R.string.quickseek_forward_disabled),
-            createActionIntent(PIP_QUICK_SEEK_FORWARD_DISABLED, context)
-        )
-
-        actions[PIP_QUICK_SEEK_BACKWARD] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_backward),
-            context.getString(R.string.quickseek_backward),
-            context.getString(R.string.quickseek_backward),
-            createActionIntent(PIP_QUICK_SEEK_BACKWARD, context)
-        )
-
-        actions[PIP_QUICK_SEEK_BACKWARD_DISABLED] = RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_backward_disabled),
-            context.getString(R.string.quickseek_backward_disabled),
-            context.getString(R.string.quickseek_backward_disabled),
-            createActionIntent(PIP_QUICK_SEEK_BACKWARD_DISABLED, context)
+        actions.putRemoteAction(
+            PIP_QUICK_SEEK_FORWARD_DISABLED,
+            R.drawable.ic_quick_seek_hint_forward_disabled,
+            R.string.quickseek_forward_disabled
+        )
+
+        actions.putRemoteAction(
+            PIP_QUICK_SEEK_BACKWARD,
+            R.drawable.ic_quick_seek_hint_backward,
+            R.string.quickseek_backward
+        )
+
+        actions.putRemoteAction(
+            PIP_QUICK_SEEK_BACKWARD_DISABLED,
+            R.drawable.ic_quick_seek_hint_backward_disabled,
+            R.string.quickseek_backward_disabled
         )
 
         return actions
+    }
+
+    /**
+     * Stores the button under the same action string that its broadcast fires. The label serves as
+     * both title and content description.
+     */
+    private fun MutableMap<String, RemoteAction>.putRemoteAction(
+        action: String,
+        iconRes: Int,
+        labelRes: Int
+    ) {
+        val label = context.getString(labelRes)
+        this[action] = RemoteAction(
+            Icon.createWithResource(context, iconRes),
+            label,
+            label,
+            createActionIntent(action)
+        )
     }
 
     /**
@@ -114,14 +111,10 @@
 
             // The middle button offers what can be done next: canPlay true gives play; otherwise
             // pause if canPause, else stop, e.g. canPlay false and canPause false gives stop.
-            val middle = if (!playback.canPlay) {
-                if (playback.canPause) {
-                    PIP_PAUSE
-                } else {
-                    PIP_STOP
-                }
-            } else {
-                PIP_PLAY
+            val middle = when {
+                playback.canPlay -> PIP_PLAY
+                playback.canPause -> PIP_PAUSE
+                else -> PIP_STOP
             }
             actionNames.add(middle)
 
@@ -165,7 +158,7 @@
      * entry even though the list type allows null.
      */
     fun getRemoteActions(playback: Playback): List<RemoteAction?> {
-        return resolveActionNames(playback).map { remoteActions[it] }.toList()
+        return resolveActionNames(playback).map { remoteActions[it] }
     }
 
     fun handleAction(core: Core, intent: Intent) {
@@ -186,7 +179,7 @@
      * PendingIntents apart; FLAG_UPDATE_CURRENT then only refreshes an existing one with the same
      * action.
      */
-    private fun createActionIntent(action: String, context: Context) = PendingIntent.getBroadcast(
+    private fun createActionIntent(action: String) = PendingIntent.getBroadcast(
         context,
         0,
         Intent(action),
